The measurement chart always draws its Y axis from 0 to 160, so any heart rate above 160 runs off the top and the user never sees the peak. Those are the readings that matter most.

The chart should make room for higher readings, with round labels and not too many of them, and return to the usual 0 to 160 when the data no longer needs more. Days that stay within 160 must look exactly as they do now. Hidden series should not widen the axis, and a maximum that a screen sets itself must be respected.

The chart sets its vertical scale once, in setY, and nothing there looks at the data. Both axes get MAX_Y_VALUE, which is 160, as their maximum and 0 as their minimum, and the right axis gets Y_LABEL_COUNT, which is 5, as a forced label count. Once an axis has been given a maximum this way, the charting library treats it as custom and stops deriving one from the readings.

That is fine for a resting day and wrong for exercise. A reading of 185 maps to a point above the 160 line, which is the top of the drawing area, so the curve leaves the chart and comes back later. The user can tell that something went over 160 but not how far. On a heart rate screen the peak is a large part of the point, so I treat this as missing behaviour rather than a matter of looks.

The quickest cure would be a larger MAX_Y_VALUE, say 240. I don't want that, because every ordinary day would be squeezed into the lower two thirds of the chart to serve the rare high one. The constant is also public, so a renderer or a screen may read it. It keeps its value and becomes the default maximum, the one used whenever the readings fit.

The other easy route is to drop the custom maximum and let the library scale to the data. Then the top of the axis follows each day's exact peak plus some padding, the forced labels land on odd numbers, and a calm day with a peak of 80 fills the whole height. Two days side by side could no longer be compared at a glance. I want a scale that stays put in the normal case and moves in clear steps only when it must.

The step follows from the present numbers. Five labels over 160 means a label every 40, so I define the spacing as MAX_Y_VALUE divided by the number of intervals and grow the axis by whole steps of it. The label count grows along with it, so 40, 80, 120 and 160 stay on the axis and further ones appear above them. Stretching five labels over 200 would also give whole numbers, but they would be 50, 100 and 150, and the familiar grid lines would change meaning from one day to the next.

Adding labels without limit would crowd the axis, so I allow at most six intervals. If the peak needs more than that, the spacing doubles until it fits. The division happens again after each doubling, so the loop ends quickly, and the result is always a whole number of equal intervals. The formatter's cast to int therefore has no fraction to drop when the full range is on view.

Taking a day with a peak of 185: today the axis ends at 160 with labels at 40, 80, 120 and 160, and 185 lies outside. With the new rule 185 over 40 is 4.625, which rounds up to five intervals, so the axis ends at 200 with six forced labels, the zero one still blank. A peak of 250 would need seven intervals of 40, so the spacing becomes 80, four intervals suffice, and the axis ends at 320 with five labels.

A day with a peak of 130 takes the other path. The peak does not exceed MAX_Y_VALUE, so the interval count stays at four and the computed maximum is 160. That equals the maximum already in force, so nothing is applied and the axes keep the values setY gave them. A peak of exactly 160 behaves the same way, since the comparison is strictly greater than.

The next question is when to decide. I hook notifyDataSetChanged, because the library calls it from setData and callers use it after changing entries in place, so one override covers both. The fit has to run before the superclass method, since that is where the library computes axis values and the mapping to pixels. Run afterwards, it would leave that pass working with the old range. Since the decision is made afresh each time, moving from a day that peaks at 185 to one that peaks at 130 brings the axis back to 160 with five labels.

Both axes have to move together. The left one is disabled, but the comment in setY says its range feeds the transformer that the X-axis renderer maps through, while the right one carries the visible labels and grid lines. If only one of them grew, the labels would no longer match the curve. I therefore set both maxima and the right label count in one small method, and setY uses that same method for the starting state, so the pair is defined in a single place.

I also need to avoid overruling a screen that chooses its own scale. The chart remembers the last maximum it applied and refits only while both axes still hold that value as a custom maximum. If a host sets 220 on either axis, the values differ and the chart leaves everything alone. The same test covers a chart whose axes were never given a maximum, because those are not custom and go on scaling automatically. A host that sets exactly 160 can't be told apart from the default, which I accept.

For the peak I ask each data set for its own maximum and skip the ones that are not visible, because a hidden series should not stretch the axis for a curve nobody sees. With no data sets, or only empty ones, the peak stays at or below the default and the axis remains at 160. If no data is attached at all, the fit returns early and the library handles that case as before. I don't filter implausible readings: one bogus value would widen the axis, but judging readings belongs where they are collected.

As for callers, BaseDayFragment calls setLabel with the date text, and that method keeps its signature and its meaning. The generated binding for the measure day fragment holds the view under the same type. What still has to be checked is whether the custom line or X-axis renderer reads MAX_Y_VALUE directly, for example to place a marker or a gradient. If one does, it would be off on days above 160 and should read the axis maximum instead.

A test should feed peaks of 130, 160, 161, 185, 240 and 250 and check that both axes end at 160, 160, 200, 200, 240 and 320, with right label counts of 5, 5, 6, 6, 7 and 5. It should then replace high data with low data and expect 160 again, hide a high series and notify the chart to see the same, and set 220 on an axis to confirm that it survives new data. The boundary at 160 and the way back down are the two cases a later change is most likely to break.

@@ -1,6 +1,7 @@
 /*
- * Configures an MPAndroidChart LineChart with a fixed Y range of 0 to 160 labelled only on the
- * right, five forced X labels, and custom renderers for the X axis and the line. Only the
+ * Configures an MPAndroidChart LineChart with a Y range of 0 to 160 that grows when a reading is
+ * higher and is labelled only on the right, five forced X labels, and custom renderers for the
+ * X axis and the line. notifyDataSetChanged refits the Y range to the current data. Only the
  * constructor used for XML inflation applies this setup. The library calls init while
  * constructing, which swaps in a MeasureLineRenderer. setLabel and setPointX store their value and
  * rebuild the X-axis renderer. calculateOffsets keeps the library layout in the two landscape
@@ -21,7 +22,9 @@
 import app.dralenor.chart.MeasureLineRenderer;
 
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import dralenor.util.UiUtils;
 
@@ -36,7 +39,8 @@
      */
     public static final float BORDER_WIDTH = 0.5f;
     /**
-     * 最大值
+     * 默认最大值
+     * The Y axis ends here unless a visible reading is higher; see fitYScale.
      */
     public static final float MAX_Y_VALUE = 160f;
     /**
@@ -48,9 +52,21 @@
      */
     public static final int X_LABEL_COUNT = 5;
     /**
-     * Y 轴label 数量
+     * Y 轴label 默认数量
+     * Used while the axis ends at MAX_Y_VALUE; a taller axis may carry more labels.
      */
     public static final int Y_LABEL_COUNT = 5;
+    /**
+     * Y 轴相邻label 的间隔
+     * The distance between two labels on the default axis. A taller axis keeps it as long as
+     * MAX_Y_INTERVALS allows.
+     */
+    private static final float Y_LABEL_SPACING = MAX_Y_VALUE / (Y_LABEL_COUNT - 1);
+    /**
+     * Y 轴最大间隔数量
+     * Beyond this many intervals the spacing is doubled so that the labels do not crowd.
+     */
+    private static final int MAX_Y_INTERVALS = 6;
     /**
      * DEFAULT_TEXT_SIZE
      */
@@ -73,6 +89,11 @@
      * in the constructor receives null.
      */
     public String label;
+    /**
+     * The Y maximum this chart last applied to both axes. An axis holding any other maximum has
+     * been configured by the host and is not refitted.
+     */
+    private float yMaximum = MAX_Y_VALUE;
 
     public MeasureLineChart(Context context) {
         super(context);
@@ -149,15 +170,14 @@
     private void setY(LineChart mCharts) {
         //获取左边Y轴对象
         YAxis mLeftAxis = mCharts.getAxisLeft();
-        // The left axis is disabled but still holds the 0 to 160 range used by the left-axis
-        // transformer, which the X-axis renderer maps through.
+        // The left axis is disabled but still holds the Y range used by the left-axis
+        // transformer, which the X-axis renderer maps through. Its maximum is set together with
+        // that of the right axis in applyYScale.
         mLeftAxis.setTypeface(Typeface.DEFAULT);
         //设置Y 坐标轴 绘制的边框色
         mLeftAxis.setGridColor(getContext().getColor(R.color.chart_board_E5E5E5));
         //设置左Y轴值的绘制颜色
         mLeftAxis.setTextColor(ColorTemplate.getHoloBlue());
-        //设置Y轴坐标最大值
-        mLeftAxis.setAxisMaximum(MAX_Y_VALUE);
         //设置Y轴坐标最小值
         mLeftAxis.setAxisMinimum(0f);
         mLeftAxis.setDrawGridLines(false);//是否有横向坐标轴
@@ -175,20 +195,17 @@
         mRightAxis.setTextColor(getContext().getColor(R.color.grey_38));
         //字体大小
         mRightAxis.setTextSize(DEFAULT_TEXT_SIZE);
-        //设置Y轴坐标最大值
-        mRightAxis.setAxisMaximum(MAX_Y_VALUE);
         //设置根据坐标轴最小值
         mRightAxis.setAxisMinimum(0f);
-        //设置Y轴刻度数量 展示y轴个数
-        mRightAxis.setLabelCount(Y_LABEL_COUNT, true);
         //是否网格线
         mRightAxis.setDrawGridLines(true);
         //是否绘制右侧分割线
         mRightAxis.setDrawAxisLine(false);
         mRightAxis.setDrawZeroLine(false);
         mRightAxis.setGranularityEnabled(false);
-        // With five forced labels over 0 to 160, the values are 0, 40, 80, 120 and 160; this
-        // formatter logs each one, blanks zero and negatives, and drops any fraction.
+        // On the default scale the forced labels are 0, 40, 80, 120 and 160, and a taller scale
+        // continues in equal whole steps; this formatter logs each one, blanks zero and
+        // negatives, and drops any fraction.
         mRightAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
@@ -200,6 +217,76 @@
                 }
             }
         });
+        applyYScale(MAX_Y_VALUE, Y_LABEL_COUNT);
+    }
+
+    /**
+     * 设置左右Y轴的最大值和右Y轴的刻度数量
+     * Both axes always get the same maximum, so the labels on the right match the curve.
+     */
+    private void applyYScale(float maximum, int labelCount) {
+        yMaximum = maximum;
+        //设置Y轴坐标最大值
+        getAxisLeft().setAxisMaximum(maximum);
+        getAxisRight().setAxisMaximum(maximum);
+        //设置Y轴刻度数量 展示y轴个数
+        getAxisRight().setLabelCount(labelCount, true);
+    }
+
+    /**
+     * 根据数据调整Y轴范围
+     * Keeps the default scale while every visible reading fits in it. Otherwise the axis grows by
+     * whole label intervals until the highest reading fits.
+     */
+    private void fitYScale() {
+        LineData data = getData();
+        if (data == null || !hasOwnMaximum(getAxisLeft()) || !hasOwnMaximum(getAxisRight())) {
+            return;
+        }
+        float peak = findVisiblePeak(data);
+        float spacing = Y_LABEL_SPACING;
+        int intervals = Y_LABEL_COUNT - 1;
+        if (peak > MAX_Y_VALUE) {
+            intervals = (int) Math.ceil(peak / spacing);
+            while (intervals > MAX_Y_INTERVALS) {
+                spacing *= 2;
+                intervals = (int) Math.ceil(peak / spacing);
+            }
+        }
+        float maximum = spacing * intervals;
+        if (maximum != yMaximum) {
+            applyYScale(maximum, intervals + 1);
+        }
+    }
+
+    /**
+     * True while the axis still holds the maximum set by applyYScale. It is false for an axis that
+     * scales automatically and for one whose maximum the host has replaced.
+     */
+    private boolean hasOwnMaximum(YAxis axis) {
+        return axis.isAxisMaxCustom() && axis.getAxisMaximum() == yMaximum;
+    }
+
+    /**
+     * 可见数据中的最大值
+     * Returns 0 when there is no visible reading above it.
+     */
+    private float findVisiblePeak(LineData data) {
+        float peak = 0f;
+        for (ILineDataSet dataSet : data.getDataSets()) {
+            if (dataSet.isVisible()) {
+                peak = Math.max(peak, dataSet.getYMax());
+            }
+        }
+        return peak;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The library computes the axis values and the value-to-pixel mapping in the super call,
+        // so the scale has to be settled first. setData ends up here as well.
+        fitYScale();
+        super.notifyDataSetChanged();
     }
 
     @Override
